The planner menu only decides whether the refresh entry is shown at construction and whenever the matrix entry is updated. Nothing re-checks it when the planner goes offline or comes back online. So the entry can stay in the menu while offline, or stay missing after reconnecting, until the user happens to toggle the matrix.

The screen should be able to ask the menu to re-check the refresh entry without touching the matrix entry. The check should also happen when a refresh finishes. Choosing refresh while offline should hide the entry instead of starting a refresh.

Today the refresh entry's presence is computed in two places. The constructor calls setRefreshVisible with "online and the refresh button is enabled in config". updateMatrixItem calls it again with "online and either the matrix is visible or the button is enabled". Each time, planner.isOnline() is read at that moment and the result is fixed until the next of these two events.

The gap is that neither event has anything to do with connectivity. If the device drops offline after the menu is built, the refresh entry stays in the menu. The reverse also happens: if the planner was offline when the menu was built, the entry is missing and only comes back when the matrix entry is updated. The screen has no way to say "connectivity changed, re-check refresh". Calling updateMatrixItem for that purpose would also rewrite the matrix icon and title. It would need the current matrix visibility handed back in, which the screen would have to recompute each time.

I want a package-private method that recomputes refresh visibility on its own. It lives next to updateMatrixItem, since the screen already calls that method from the same package. To apply the matrix half of the rule it needs the matrix visibility last passed in. So the menu remembers that in a private boolean, matrixShown, written by updateMatrixItem. Before any call it defaults to false.

With that stored, one rule can serve everyone: online && (matrixShown || isButtonRefreshEnabled()). At construction matrixShown is still false, so the rule collapses to exactly what the constructor computes today: online && button enabled. The constructor can call the new method instead of duplicating the expression. updateMatrixItem stores its argument and then calls the same method. That is the same expression it evaluates today, only reading the field instead of the parameter.

I deliberately do not fold planner.matrixEnabled into the rule, even though it might look tidier to ignore matrixShown when the matrix is disabled. The screen calls updateMatrixItem(true) and updateMatrixItem(false) from several places. I should not assume all of those are guarded by matrixEnabled. Today such a call changes refresh visibility regardless of the flag, and keeping the rule identical preserves that.

An alternative would be to have the screen pass the online state in as a parameter. But the menu already asks planner.isOnline() directly in both existing places. A parameter would let the two sources disagree, so the new method takes no arguments and reads it the same way.

The new method is useless if nobody triggers it, so two natural points inside the menu should use it. The first is updateRefreshItem. The screen calls it when a refresh starts and ends, and it already invalidates the activity's options menu. When refreshing becomes false, recomputing visibility just before the invalidation means a refresh that ended because the connection went away also hides the entry. A started refresh leaves visibility alone, because at that moment the entry was just used and hiding it mid-request would be odd.

The second point is selecting refresh itself. Today that branch calls planner.refreshConnections() unconditionally. If the entry is stale and the planner is offline, that starts a request that cannot succeed. With the change the branch checks planner.isOnline(). If online, it refreshes as before. If offline, it calls the new method, which removes the entry. The base ActionMenu handling still runs first for every entry, as the existing first line of onMenuEntrySelected does.

There is one example per path. Online, matrix visible, button disabled: today updateMatrixItem(true) shows refresh. Afterwards it also shows it, because matrixShown is true. If the planner then goes offline and the screen calls the new method, the rule is false && … and the entry is removed. Today nothing would remove it until the next matrix toggle. Online, matrix hidden, button enabled, then a refresh ends while offline: today the entry stays enabled and visible. Afterwards updateRefreshItem(false) re-enables it, recomputes false and removes it, then the options menu is invalidated.

A few edge cases are worth checking. setRefreshVisible may now call removeMenuEntry for an entry that is not present, or addMenuEntry for one that already is. The constructor already does the former when offline, and updateMatrixItem can already do either one on a toggle. So this is not new, though how addMenuEntry treats a repeat probably still has to be checked on the screen's side. Calling the new method from the constructor is safe because this.planner is assigned near its top, well before the call. matrixShown is a plain field default, so it is false when the constructor runs.

Comments need mending. The file header says refresh visibility is recomputed by updateMatrixItem. The constructor comment says the first visibility is the two-part expression. The example comment in updateMatrixItem belongs with the rule, which now lives in the new method. I move it into that method's Javadoc with the same example, now phrased in terms of the last matrix state passed in. I add a line to the header about the new trigger points.

Tests should pin down a few things. Constructing the menu with the matrix disabled, online and button enabled adds refresh, and offline removes it, exactly as now. After updateMatrixItem(true) with the button disabled, the new method keeps refresh while online and removes it once isOnline() returns false. updateRefreshItem(true) never changes visibility, while updateRefreshItem(false) does. Selecting the refresh entry while offline does not call refreshConnections and removes the entry, while online it calls refreshConnections once.

@@ -3,8 +3,9 @@
  * matrix toggle, homescreen shortcut and penalty editor toggle. The constructor adds entries to
  * the planner according to its flags and the app config. Refresh is added or removed through
  * setRefreshVisible, and updateMatrixItem switches the matrix entry's icon and title and
- * recomputes refresh visibility. onMenuEntrySelected runs the base ActionMenu handling, then
- * dispatches by entry identity.
+ * recomputes refresh visibility. updateRefreshVisibility recomputes refresh visibility on its own,
+ * e.g. after a connectivity change; a finished refresh and selecting refresh while offline do so
+ * too. onMenuEntrySelected runs the base ActionMenu handling, then dispatches by entry identity.
  */
 package de.talnolor.ui.planner.details;
 
@@ -35,6 +36,12 @@
     String matrixLabel;
 
     /**
+     * Matrix visibility last passed to updateMatrixItem; false until the first call. Used by
+     * updateRefreshVisibility so refresh can be recomputed without touching the matrix entry.
+     */
+    private boolean matrixShown;
+
+    /**
      * Menu entry with an empty label.
      */
     private MenuEntry blankItem = new MenuEntry("", MenuEntry.ACTION_TYPE_2, 1);
@@ -60,11 +67,10 @@
         // The blank-label entry is added first and unconditionally.
         planner.addMenuEntry(blankItem);
         refreshItem.setIconRes(R.drawable.haf_action_refresh);
-        // First refresh visibility: online and refresh button enabled in config. When the matrix
-        // is enabled, updateMatrixItem recomputes it and also allows refresh while the matrix is
-        // visible.
-        setRefreshVisible(planner.isOnline()
-                && AppConfig2.getInstance3().isButtonRefreshEnabled());
+        // First refresh visibility: no matrix state has been passed yet, so this is online and
+        // refresh button enabled in config. When the matrix is enabled, updateMatrixItem records
+        // the matrix state and recomputes it, also allowing refresh while the matrix is visible.
+        updateRefreshVisibility();
         if (planner.matrixEnabled) {
             // Sets the icon, title and refresh visibility for the current matrix state.
             updateMatrixItem(planner.isMatrixVisible());
@@ -94,7 +100,13 @@
                             planner.parentScreen,
                             9);
         } else if (o == refreshItem) {
-            planner.refreshConnections();
+            if (planner.isOnline()) {
+                planner.refreshConnections();
+            } else {
+                // The entry is stale: connectivity was lost since it was last updated. Hide it
+                // instead of starting a request that cannot succeed.
+                updateRefreshVisibility();
+            }
         } else if (o == matrixItem) {
             // Toggle comes first so the saved visibility and the tracked type read the new state:
             // a VISIBLE matrix view is tracked as "vertical", anything else as "horizontal".
@@ -136,6 +148,11 @@
      */
     final void updateRefreshItem(boolean refreshing) {
         refreshItem.setEnabled(!refreshing);
+        if (!refreshing) {
+            // A finished refresh may have ended because connectivity changed; re-check whether
+            // the entry should still be shown before the menu is rebuilt.
+            updateRefreshVisibility();
+        }
         planner.talnolorContext
                 .getActivity().supportInvalidateOptionsMenu();
     }
@@ -151,11 +168,20 @@
             matrixItem.setTitle(planner.getContext()
                     .getString(R.string.haf_descr_matrix_on));
         }
-        // Refresh shows when online and either the matrix is visible or the config enables the
-        // refresh button. Example: online, matrix visible, button disabled: shown; same with
-        // matrix hidden: removed.
+        matrixShown = matrixVisible;
+        updateRefreshVisibility();
+    }
+
+    /**
+     * Recomputes whether the refresh entry is shown, e.g. after the planner went online or
+     * offline. Leaves the matrix entry's icon and title alone. Refresh shows when online and
+     * either the matrix state last passed to updateMatrixItem is visible or the config enables
+     * the refresh button. Example: online, matrix visible, button disabled: shown; same with
+     * matrix hidden: removed; offline: always removed.
+     */
+    void updateRefreshVisibility() {
         setRefreshVisible(planner.isOnline()
-                && (matrixVisible || AppConfig2.getInstance3()
+                && (matrixShown || AppConfig2.getInstance3()
                 .isButtonRefreshEnabled()));
     }
 
